When the icon that is currently popping gets bound again before its pop has finished, a second pop starts beside the first. Both then move the sequence on, so a later icon can be skipped or can pop at the same time as another. Starting the sequence over mid-pop can also leave two pops running together. Only one pop should run at a time, and each icon should advance the sequence once.

`animateItem` reads `animationGeneration` without changing it, so every pop started within one pass holds the same value. In `onAnimationEnd`, a pop whose `generation` still matches adds its position to `animatedItems` and increments `currentAnimationPosition`. The position enters the set only at the end, so for the 160 ms a pop lasts, nothing marks it as being in progress. A rebind in that window probably passes the check in the bind code and calls `animateItem` again for the same position.

Take position 3 popping with `animationGeneration` at 1, and a rebind 50 ms later. Both pops hold 1. The first one ends and moves `currentAnimationPosition` from 3 to 4. The second one ends about 50 ms later: adding 3 to the set again does nothing, but the counter still goes to 5 while item 4 is probably still popping. If both pops end in the same frame, the counter is at 5 before item 4 can be bound, so item 4 probably never pops.

I will make the generation identify a single pop: `animateItem` increments it and keeps the new value. In the example the first pop holds 1 and its replacement holds 2, so only the replacement takes the counter from 3 to 4. I also keep the current `AnimatorSet` in a field and cancel it before building the next one, otherwise two animators would still write scale and alpha to the same view. The increment has to come before the cancel, because `cancel()` calls `onAnimationEnd` synchronously. With the old value still current, the replaced pop would count as finished and advance the sequence in the middle of a bind.

Ignoring a rebind while a pop is running would be shorter, but it fails on a restart: the bind of item 0 that should begin the new pass could arrive during an old pop and be dropped. Checking whether `animatedItems` already contains the position would fix the counter but leave both animators running.

A cancelled animator stops at whatever values it has reached, for example a scale of 1.1, and the branch for outdated pops restores only alpha. That branch therefore has to set `scaleX` and `scaleY` back to 1 as well. The field is assigned before `start()` and cleared at the top of `onAnimationEnd`, so a finished pop does not keep its view referenced. Clearing it unconditionally is safe, since the old set is always cancelled before a new one is stored. One consequence is that a rebind restarts the pop from the beginning, so the sequence waits slightly longer for that icon. A test should bind the current position twice within 160 ms and check that the counter rises by one, then cancel a pop halfway and check that its view is back at scale 1 and alpha 0.5.

@@ -35,10 +35,14 @@
     private val animatedItems = HashSet<Int>()
     private var shouldAnimate = true
     /**
-     * Each animation captures this value; a mismatch at the end marks it as belonging to a
-     * cancelled pass.
+     * Each animation increments this value and captures the result; a mismatch at the end marks it
+     * as belonging to a cancelled pass or as replaced by a newer animation.
      */
     private var animationGeneration = 0
+    /**
+     * The pop in progress, or null when none is running. At most one pop runs at a time.
+     */
+    private var runningAnimation: AnimatorSet? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -83,7 +87,12 @@
 
     // 动画实现
     private fun animateItem(view: View, position: Int) {
-        val generation = animationGeneration
+        // The item can be rebound before its pop has finished. The generation is bumped before the
+        // cancel because cancel() calls onAnimationEnd synchronously, and the replaced pop must
+        // not advance the chain.
+        val generation = ++animationGeneration
+        runningAnimation?.cancel()
+
         // 弹出动画
         val scaleUp = AnimatorSet().apply {
             playTogether(
@@ -112,11 +121,16 @@
             // Setting a duration on an AnimatorSet applies it to every child, so both phases run
             // 80 ms each and the whole pop takes 160 ms.
             duration = 80
+            runningAnimation = this
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // This animation belongs to an older pass: restore the resting alpha but leave
-                    // the position and set untouched.
+                    runningAnimation = null
+                    // This animation belongs to an older pass or was replaced by a newer one:
+                    // restore the resting scale and alpha, since a cancelled pop stops at
+                    // intermediate values, but leave the position and set untouched.
                     if (generation != animationGeneration) {
+                        view.scaleX = 1f
+                        view.scaleY = 1f
                         view.alpha = 0.5f
                         return
                     }
